Uploading a large file through the multipart stack can run the app out of memory. The multipart body is written to the connection without any declared length, so HttpURLConnection keeps the whole body, file bytes included, in memory until the stream is closed. Only then does it work out Content-Length and send anything. Uploads should stream straight to the socket with an exact Content-Length, and memory use should not grow with file size. The bytes on the wire must stay the same as today. A file that changes size while it is being sent should fail with a clear error.

Today `executeRequest` sets the request properties and opens `connection.getOutputStream()`. It then writes each text parameter, each file part and the closing delimiter through a `DataOutputStream`. It never calls a streaming mode on the connection. The platform documents what HttpURLConnection does in that case: it buffers the entire request body in memory so it can compute Content-Length itself, and transmits only when the output stream is closed. For a request that carries one small JSON-like parameter set, that is harmless. But this stack exists to upload files, and `HttpExecutor` builds a dedicated upload queue on it. The 8192-byte chunked copy loop therefore gives a false sense of streaming. Every chunk lands in the connection's buffer, and a file of a few hundred megabytes has to fit in the heap all at once.

There are two ways the connection can stream: chunked transfer encoding, or a fixed length. Chunked mode is a one-line change, but it alters what the server receives. Content-Length disappears and the body arrives with Transfer-Encoding: chunked, which some upload endpoints and proxies reject. The instructions for this work are to keep the wire format the server relies on. So I go with `setFixedLengthStreamingMode`. The header the server sees stays Content-Length and the body bytes stay identical. The price is that I must know the exact byte count before connecting.

Computing that count exactly means mirroring every write. The code mixes two encodings. The boundary lines, the Content-Disposition and Content-Type lines, the parameter names and the file header tail all go through `writeBytes`, which emits one byte per char. Those strings therefore count by `length()`. The parameter values and file names go through `getBytes("UTF-8")`, so they count by their encoded array length. I am not going to change how names are encoded, even though `writeBytes` truncates non-ASCII field names. That would be a separate change to the bytes on the wire. I only count what is written today.

To keep the count and the writes from drifting apart, I build each piece except the encoded file names once and use the same object for both. For parameters I gather, before connecting, a list of header strings made by a small `paramHead` helper and a parallel list of UTF-8 value arrays. The count then walks those lists, and so do the writes. That also means `getParams()` is iterated exactly once, so there is no reliance on a map giving the same order twice. For file parts, the leading part of the header is one string per request, because it depends only on the boundary. The tail after the file name becomes a `FILE_HEAD_END` constant. It joins the old `"\"" + LINE_END` and the `Content-Type: application/octet-stream` line with its blank line, which are the same bytes as the two writes it replaces. The closing delimiter also becomes a local string used for both counting and writing.

All of this gathering has to move ahead of `getOutputStream`. Today `getParams()` runs after the connection is open. Calling it earlier changes nothing visible except that an `AuthFailureError` from it now happens before any socket is opened, which is if anything better. The file list assembly, single file first and then the list, stays exactly where and how it is. It already sits before the file loop, and the new length computation sits between it and the writes.

File sizes are the delicate part. I read `file.length()` once per file into an array and count that value. The copy must then send exactly that many bytes. A fixed-length connection throws if more is written than declared and fails at close if fewer are written, and neither message would name the file. So the copy moves into a `copyFile` helper that reads at most the remaining declared bytes per call. It throws an IOException naming the file if the stream ends early. After the declared bytes are sent, it throws one if there is still more to read. The existing try/finally that closes the FileInputStream stays around the whole copy.

A missing file reports a length of 0, and then `new FileInputStream(file)` throws FileNotFoundException just as it does now, at the same point in the body. An empty file counts as 0 bytes, the copy loop does not run, the trailing read returns -1, and the part goes out with an empty body as before. A null parameter value is still sent as the text "null", because `String.valueOf` is still applied before encoding.

`setFixedLengthStreamingMode(long)` only exists on newer platforms, while the int overload is universal. The code style here, with no diamond operators, suggests an older minimum SDK. So I call the int overload whenever the total fits in `Integer.MAX_VALUE` and fall back to the long one only above that. Bodies over 2 GB then need a newer platform, and everything else works everywhere. Today such a body would not fit in memory anyway.

To check the arithmetic on a concrete case, take one parameter "a" with value "b" and no files. The boundary is "----" plus 32 hex characters, 36 in all. The parameter head is "--" plus the boundary plus CRLF, which is 40 bytes. The Content-Disposition line with name "a" is 42 bytes and the Content-Type line with its blank line is 43, so the head is 125 bytes. The value adds 1 and the trailing CRLF adds 2. The closing delimiter is "--" plus 36 plus "--" plus CRLF, 42 bytes. The declared Content-Length is 170. Under the present code the same 170 bytes are sent, but only after being buffered and measured by the connection. Under the new code they go out as they are written.

With a 200 MB file plus that parameter, the present code grows the connection's buffer to roughly 200 MB before the first byte leaves, and that can throw OutOfMemoryError on a phone. The new code declares 170 bytes plus the file header, name, tail, 200 MB of file content and a CRLF. Memory use stays at the 8192-byte buffer.

One trade-off comes with streaming mode. HttpURLConnection can no longer silently replay the body for an authentication challenge or a redirect. In those cases it probably raises an HttpRetryException, which is an IOException, and the caller surfaces it like any other network error. Replaying a multi-megabyte POST on redirect is not something an upload stack should be doing quietly anyway. The response handling after `out.close()` is untouched.

The class comment at the top says the method streams the parameters and file parts. I extend it to say that the exact length is declared first, so a reader knows why the gathering happens before the connection is opened. The comment on `getOutputStream` also gains the streaming mode among the things that must be set before it. The comment about the closing delimiter moves with the string it describes.

A test should pin down that the declared length equals the bytes written, for example by pointing the stack at a local server. It should check the received Content-Length against the body length for a request with non-ASCII parameter values, a non-ASCII file name, an empty file, and both the single file and a list. It should also check that the received body is byte-identical to what the current code sends. A test that truncates a file between the length snapshot and the copy should see the IOException naming that file.

@@ -1,10 +1,11 @@
 /*
  * Sends a request that implements IMultipartRequest as a multipart/form-data POST over
  * HttpURLConnection, and passes any other request unchanged to HurlStack. executeRequest opens and
- * configures the connection, merges the headers, then streams the text parameters and file parts
- * in order. After that it reads the status and headers into a Volley HttpResponse. The response
- * body stream is left open for the caller to consume. Each call makes its own boundary and
- * connection, so calls share no state.
+ * configures the connection, merges the headers, works out the exact body length and declares it
+ * as a fixed streaming length, then streams the text parameters and file parts in order, so no
+ * file is held in memory. After that it reads the status and headers into a Volley HttpResponse.
+ * The response body stream is left open for the caller to consume. Each call makes its own
+ * boundary and connection, so calls share no state.
  */
 package com.android.volley.toolbox;
 
@@ -35,6 +36,12 @@
      */
     private static final String LINE_END = "\r\n";
     private static final String FILE_FIELD = "file";
+    /**
+     * Ends the Content-Disposition line of a file part and gives its Content-Type line and the
+     * blank line before the file bytes.
+     */
+    private static final String FILE_HEAD_END =
+            "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -71,18 +78,17 @@
         // carries this request's boundary.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-        // getOutputStream connects, so every request property must already be set by this point.
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        // The parameters and files are gathered before connecting, because the exact body length
+        // has to be set before getOutputStream is called.
         Map<String, String> params = multipartRequest.getParams();
+        List<String> paramHeads = new ArrayList<String>();
+        List<byte[]> paramValues = new ArrayList<byte[]>();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                out.writeBytes("--" + boundary + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END);
-                out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                paramHeads.add(paramHead(boundary, param.getKey()));
                 // The value is written as UTF-8 bytes because writeBytes keeps only the low byte
                 // of each char. A null value is sent as the text "null".
-                out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
-                out.writeBytes(LINE_END);
+                paramValues.add(String.valueOf(param.getValue()).getBytes("UTF-8"));
             }
         }
         // The single file goes first, then the list. Both may be set. If neither is set, only the
@@ -94,31 +100,52 @@
         if (multipartRequest.getFiles() != null) {
             files.addAll(multipartRequest.getFiles());
         }
+        // The closing delimiter is the boundary followed by two dashes, and it must come after the
+        // last part.
+        String closing = "--" + boundary + "--" + LINE_END;
+        String fileHead = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"";
+
+        // writeBytes sends one byte per char, so those strings count by length(); the UTF-8
+        // values and file names count by their encoded bytes. Each file counts by its length now,
+        // and copyFile checks that exactly that many bytes are sent.
+        long contentLength = closing.length();
+        for (int i = 0; i < paramHeads.size(); i++) {
+            contentLength += paramHeads.get(i).length() + paramValues.get(i).length + LINE_END.length();
+        }
+        long[] fileLengths = new long[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            fileLengths[i] = files.get(i).length();
+            contentLength += fileHead.length() + files.get(i).getName().getBytes("UTF-8").length
+                    + FILE_HEAD_END.length() + fileLengths[i] + LINE_END.length();
+        }
+        // Without a fixed length, HttpURLConnection keeps the whole body in memory to work out
+        // Content-Length itself, which runs out of memory for large files. The int overload is
+        // used whenever the length fits, because the long one needs a newer platform.
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
+
+        // getOutputStream connects, so every request property and the streaming mode must already
+        // be set by this point.
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        for (int i = 0; i < paramHeads.size(); i++) {
+            out.writeBytes(paramHeads.get(i));
+            out.write(paramValues.get(i));
+            out.writeBytes(LINE_END);
+        }
         // Every file part uses the field name "file", so the server gets repeated fields in list
         // order.
-        for (File file : files) {
-            out.writeBytes("--" + boundary + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"");
-            out.write(file.getName().getBytes("UTF-8"));
-            out.writeBytes("\"" + LINE_END);
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8192-byte chunks. The finally closes the file even when a read or
-                // write throws.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-            }
+        for (int i = 0; i < files.size(); i++) {
+            out.writeBytes(fileHead);
+            out.write(files.get(i).getName().getBytes("UTF-8"));
+            out.writeBytes(FILE_HEAD_END);
+            copyFile(files.get(i), fileLengths[i], out);
             out.writeBytes(LINE_END);
         }
-        // The closing delimiter is the boundary followed by two dashes, and it must come after the
-        // last part.
-        out.writeBytes("--" + boundary + "--" + LINE_END);
+        out.writeBytes(closing);
         out.flush();
         out.close();
 
@@ -143,4 +170,41 @@
         // getContentLength is -1 when the server sends no length.
         return new HttpResponse(responseCode, responseHeaders, connection.getContentLength(), content);
     }
+
+    /**
+     * Returns the delimiter and headers of a text part, up to the blank line before its value.
+     * They are sent with writeBytes, one byte per char.
+     */
+    private static String paramHead(String boundary, String name) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+    }
+
+    /**
+     * Copies exactly length bytes of the file in 8192-byte chunks, because that is the size
+     * already declared for the body. A file that became shorter or longer since it was measured
+     * fails with an IOException naming it. The finally closes the file even when a read or write
+     * throws.
+     */
+    private static void copyFile(File file, long length, DataOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File became shorter during upload: " + file.getName());
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+            if (in.read() != -1) {
+                throw new IOException("File became longer during upload: " + file.getName());
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
